The banner helper loads the image and records touch coordinates on the view, but a click only reaches `clickAdvert` if every caller adds its own click listener to the image view. That step is easy to forget, and then clicks and deep links are never reported. Callers want a way to ask the helper, when loading a sized banner, to handle clicks on the image view itself.

Today the sized `load` stores the listener, attaches the touch listener through `reportTouchListener(imageView)`, and requests the banner. The touch listener only records down and up coordinates on `mBean` and returns false, so the view's normal click handling still runs afterwards. Nothing in the helper connects that click to `clickAdvert`. The caller has to call `clickAdvert()` from its own `OnClickListener`, and one of the existing usages calls it directly instead. If that step is left out, the click report and deep-link handling silently never happen.

I want this to be opt-in, so I plan a new sized overload that takes a trailing boolean. The existing six-argument `load` will delegate to it with `false`, which keeps its behaviour exactly as it is. The new overload does what the sized `load` does now. When the flag is true, it also calls a small private helper that sets an `OnClickListener` on the view, and that listener calls `clickAdvert()`. I am not folding this into `reportTouchListener`, because that method is public, other code may call it on its own, and setting a click listener there would change what it does. I am also not changing the four-argument `load`. Its zero width and height request stays as it is, and callers who want automatic click handling pass a size.

The ordering keeps the existing guarantees. The click listener is attached before the request, just like the touch listener. A click made while the request is pending reaches `clickAdvert`, which does nothing because `mBean` and `mReportEvent` are still null. If the response fails or has no image URL, `mReportEvent` stays unset and clicks stay no-ops. A null image view is skipped, just as `reportTouchListener` skips it. Because the touch listener returns false, the down and up coordinates are recorded before `onClick` fires. So the click report sees the same coordinates it would see with a hand-wired listener. One side effect: `setOnClickListener` makes the view clickable and replaces any click listener the caller set earlier. The flag's comment should make clear that the helper takes over the view's click handling.

For example, take `load("code1", "act1", view, rec, 320, 100)`. Under the present code and the new code alike, it requests a 320 by 100 banner and leaves the view's click listener alone. Now take `load("code1", "act1", view, rec, 320, 100, true)` followed by a successful response with an image URL. A tap on the view then reports a click and runs the deep-link check, with no caller code involved. The same call with `null` as the view requests the banner and attaches nothing.

A test should pin down three cases. First, with the flag true and a successful response, `performClick()` on the view leads to a click report. Second, `performClick()` before any response is harmless. Third, the six-argument overload still leaves any existing click listener in place.

@@ -44,8 +44,20 @@
     }
 
     public void load(String codeId, String activatedId, ImageView imageView, BannerAdvertHelperListener helperListener, int width, int height){
+        load(codeId, activatedId, imageView, helperListener, width, height, false);
+    }
+
+    /**
+     * Same as the sized overload. When handleClick is true, the helper sets its own click listener
+     * on imageView (replacing any existing one) that calls clickAdvert, so the caller does not
+     * have to wire the click up itself.
+     */
+    public void load(String codeId, String activatedId, ImageView imageView, BannerAdvertHelperListener helperListener, int width, int height, boolean handleClick){
         mListener = helperListener;
         reportTouchListener(imageView);
+        if (handleClick) {
+            bindClickAdvert(imageView);
+        }
         AdRequest.getInstance().requestBanner(codeId, activatedId, width, height, this);
     }
 
@@ -98,6 +110,18 @@
         if (mListener != null) mListener.onFail();
     }
 
+    // Clicks before a successful response reach clickAdvert, which does nothing until mBean and
+    // mReportEvent are set.
+    private void bindClickAdvert(View v) {
+        if (v == null) return;
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickAdvert();
+            }
+        });
+    }
+
     public void reportTouchListener(View v) {
         if (v == null) return;
         v.setOnTouchListener(new View.OnTouchListener() {
